Every refresh of the wallpaper history rebinds every row. The adapter only reads the list it was given, so a caller has to change that list in place and refresh the whole thing. Each refresh reloads every image, even when a single message only got acknowledged. Rows that are added or removed appear without any animation.

I want a way to hand the adapter a fresh list and have only what actually differs update. Unchanged rows should keep their views and images. A row whose only change is its acknowledgement should update just its ack icon. The existing constructor and listener must behave as they do today.

Today the adapter stores whatever list the constructor receives and reads it in onBindViewHolder, getItemViewType, getItemCount and the click handler. Nothing in the class can replace that list or report what changed in it. The history screen builds the adapter with the user's id and its own wallpaperList. After a refresh it most likely changes that list in place and calls notifyDataSetChanged. That is the simplest tool the adapter's shape allows.

The cost shows up in onBindViewHolder. A full bind sets the message text, starts a new Picasso load into the row's ImageView, works out the ack visibility and formats the date. A blanket notifyDataSetChanged runs all of that for every visible row. Picasso probably serves repeat images from its memory cache, but every row still starts a new request and may briefly show the previous bitmap or the error drawable. The RecyclerView also cannot animate rows in or out, because it was never told which rows those were. The most common change in a message history is an acknowledgement arriving. That change affects one small icon, yet it currently costs a full rebind of everything on screen.

The fix I want has two halves: a way to swap in a new list that tells the RecyclerView exactly what moved, and a cheap bind path for rows whose only change is the ack flag. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. I will add a public setWallpapers method. It computes the diff between the shown list and the incoming one, switches the adapter's reference to the new list, and dispatches the updates to the adapter. The callback lives in a private static nested class, so the rest of the program sees nothing new apart from that one method.

The harder question is what makes two Wallpaper objects "the same item". I only use getters the file already calls: getSenderId, getDate, getImageUrl, getMessage and isAck. A message is identified by who sent it, when it was sent and which image it carries, so areItemsTheSame compares sender id, date and image url. Within one identity the fields that can change are the message text and the ack flag, so areContentsTheSame compares those two.

Because the sender id is part of the identity, an item keeps its view type across the diff. getItemViewType derives the type from the sender id alone, so the diff never pairs a sender row with a receiver row. The date also belongs to the identity, so the date text of a matched row cannot change. The image url does too, so the image of a matched row never needs reloading. I use a small null-safe sameValue helper taking Object for all these comparisons. That keeps the diff from throwing on a missing date or url, and boxed or primitive return types compare correctly. I route isAck through it as well, so the code stays correct whether that getter returns boolean or Boolean.

getChangePayload is only asked about pairs that are the same item with different contents. If the message also matches, the ack flag is the only possible difference, and the callback returns a private PAYLOAD_ACK marker. Otherwise it returns null, and the RecyclerView does a normal full rebind. I chose an opaque object rather than a string or int constant so that no other payload can be mistaken for it.

To act on the payload I override the three-argument onBindViewHolder. It does the partial bind only when the payload list is non-empty and every entry is PAYLOAD_ACK. Any other mix, including an empty list, falls back to the full two-argument bind. Several updates can be merged before a bind, so checking that all entries are the ack marker is safer than checking just the first one. For the partial bind, the ack logic moves out of the full bind into a bindAck helper that both paths call. The rule stays as it is: getItemViewType is recomputed from the position, sender rows show the icon when the item is acknowledged, and receiver rows keep it INVISIBLE. The existing comments move with that code, and the class header gains two sentences about list replacement so the documentation stays true.

The obvious alternative would be to copy the caller's list into an internal ArrayList in the constructor and mutate it. That would change what the history screen gets today. If it modifies its own list and calls notifyDataSetChanged, the adapter would silently stop seeing those changes. So the constructor stays as it is, and setWallpapers simply adopts the list it is given. The adapter never changes that list's contents, and the field's comment now says so.

One trap follows from keeping references. If a caller passes the very list already shown, after changing it in place, the diff would compare the list with itself and find nothing. The method therefore checks for reference equality and falls back to notifyDataSetChanged in that case, which is the best possible answer when the old contents are gone. The javadoc says to pass a new list. A null argument becomes an empty ArrayList, because getItemCount and getItemViewType would otherwise throw on the next layout pass.

DiffUtil.calculateDiff runs synchronously on the calling thread. A wallpaper history is a list of messages, probably tens or hundreds of entries, so running it on the main thread is acceptable. Moving it to a background thread would bring in thread handling that the file has nowhere else. The click handler reads wallpaperList.get(getAdapterPosition()). Once the reference is swapped, dispatchUpdatesTo makes adapter positions refer to the new list, so clicks keep resolving to the right Wallpaper.

Take a shown list [A, B], where A is a sender row with ack false. The caller fetches [A', B, C], where A' has the same sender id, date, url and message as A but ack true, and C is new. Today the caller would change the list in place and call notifyDataSetChanged. Every row rebinds, three Picasso loads start and nothing animates. With setWallpapers, DiffUtil matches A to A' and B to B, and sees C as inserted at position 2. The RecyclerView receives a change at 0 carrying PAYLOAD_ACK and an insertion at 2. Row 0 only switches its ack icon to VISIBLE, with no Picasso call and no text reset. Row 1 is untouched. Row 2 binds fully and animates in.

Now suppose the refreshed list is [B] alone. Today this again means a full refresh. With the new method the diff reports a removal at position 0. Row B keeps its view, now at adapter position 0, and its click listener resolves through getAdapterPosition to B in the new list.

Tests should pin down a few things. A pair differing only in ack yields exactly the PAYLOAD_ACK payload. A pair differing in message yields a null payload and a full rebind. Items with different dates, urls or sender ids count as different items, giving a removal plus an insertion. Null dates or urls on both sides compare as equal without throwing. Passing the current list reference again results in a full data-set change. A receiver row bound with the ack payload keeps its icon INVISIBLE even when isAck is true.

@@ -4,6 +4,8 @@
  * constructor. The acknowledgement icon can show only on sender rows. A holder is created per
  * layout, and its buttons and image send the row's Wallpaper to the Listener. getItemViewType is
  * called again during binding, so the layout and the ack rule always agree for a position.
+ * setWallpapers replaces the shown list and notifies only the rows that differ. A row whose only
+ * change is its acknowledgement rebinds just its ack icon.
  */
 package com.dravabex.sylvain.pimpmywall.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravabex.sylvain.pimpmywall.R;
@@ -24,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,16 @@
     private static final int TYPE_SENDER = 0;
     private static final int TYPE_RECEIVER = 1;
 
+    /**
+     * Payload sent with a change notification when only the acknowledgement of an item differs.
+     * Binding with it updates the ack icon alone and leaves the image, text and date untouched.
+     */
+    private static final Object PAYLOAD_ACK = new Object();
+
+    /**
+     * The list shown by the adapter. It is the list handed to the constructor until setWallpapers
+     * replaces it. The adapter itself never changes its contents.
+     */
     private List<Wallpaper> wallpaperList;
     private DateFormat simpleDateFormat;
     /**
@@ -57,6 +71,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with newWallpapers and tells the RecyclerView only what differs.
+     * Unchanged rows keep their views and images, inserted and removed rows are animated, and a
+     * row whose only change is its acknowledgement just updates its ack icon. Items are matched
+     * by sender id, date and image url. The adapter keeps a reference to newWallpapers, so pass
+     * a new list rather than the one already shown: when the same list is passed again its
+     * earlier contents are gone, and every row is rebound instead. A null list shows nothing.
+     */
+    public void setWallpapers(List<Wallpaper> newWallpapers) {
+        List<Wallpaper> newList = newWallpapers != null ? newWallpapers : new ArrayList<Wallpaper>();
+        if (newList == wallpaperList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WallpaperDiffCallback(wallpaperList, newList));
+        wallpaperList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,10 +120,40 @@
 
         // Picasso loads the image in the background and shows the broken-image drawable if it
         // fails. Loading into a recycled ImageView replaces any earlier request for that view.
+        // Rows rebound for an ack change alone skip this and keep their current image.
         Picasso.get().load(wallpaper.getImageUrl())
                 .error(ContextCompat.getDrawable(context, R.drawable.ic_broken_image_grey_24dp))
                 .into(holder.wallpaperImageView);
 
+        bindAck(holder, wallpaper, position);
+
+        Date date = wallpaper.getDate();
+        holder.dateTextView.setText(simpleDateFormat.format(date));
+    }
+
+    /**
+     * When every payload is the ack payload, only the ack icon is updated. Any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WallpaperViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyAck(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAck(holder, wallpaperList.get(position), position);
+    }
+
+    private static boolean containsOnlyAck(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAck(WallpaperViewHolder holder, Wallpaper wallpaper, int position) {
         // The layout type is worked out again from the position, the same way onCreateViewHolder
         // chose it.
         int viewType = getItemViewType(position);
@@ -102,10 +165,6 @@
         } else {
             holder.ackImageView.setVisibility(View.INVISIBLE);
         }
-
-
-        Date date = wallpaper.getDate();
-        holder.dateTextView.setText(simpleDateFormat.format(date));
     }
 
     @Override
@@ -181,6 +240,67 @@
     }
 
     /**
+     * Compares the shown list with the one passed to setWallpapers. An item is identified by its
+     * sender id, date and image url, so its view type, date text and image cannot differ between
+     * matched items. Only the message and the acknowledgement are compared as contents.
+     */
+    private static class WallpaperDiffCallback extends DiffUtil.Callback {
+
+        private final List<Wallpaper> oldList;
+        private final List<Wallpaper> newList;
+
+        WallpaperDiffCallback(List<Wallpaper> oldList, List<Wallpaper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallpaper oldItem = oldList.get(oldItemPosition);
+            Wallpaper newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSenderId(), newItem.getSenderId())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallpaper oldItem = oldList.get(oldItemPosition);
+            Wallpaper newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getMessage(), newItem.getMessage())
+                    && sameValue(oldItem.isAck(), newItem.isAck());
+        }
+
+        /**
+         * Called only for the same item with different contents, so when the message matches the
+         * acknowledgement is the only difference.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Wallpaper oldItem = oldList.get(oldItemPosition);
+            Wallpaper newItem = newList.get(newItemPosition);
+            if (sameValue(oldItem.getMessage(), newItem.getMessage())) {
+                return PAYLOAD_ACK;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Each callback gets the Wallpaper at the tapped row's current position.
      */
     public interface Listener {
